The menu screen reads the stored number and the platform and is_cocp values only once, when it is first created. If the session changes while the screen sits in the back stack, for example after switching number or moving between platforms, returning to it still shows the old number and the old menu entries until the screen is recreated. The screen should show the current session every time it comes back into view. The list should keep its place when nothing relevant has changed. When the number is no longer stored, the screen should show its layout text again rather than the old number.

Today everything session-related happens in onCreate. It opens the user_session_data preferences, reads platform, is_cocp and infocus_no, writes the number into the infocusMobileCommon text view when one is stored, and builds a MenuAdapter from one of three string arrays. Then it looks up the list, sets the adapter and sets a MenuItemClickListener. No other lifecycle method touches these values, so the values read at creation stay on screen for as long as the activity lives.

That is the cause of the stale screen. An Android activity that is covered by another one is not recreated when the user comes back; onRestart, onStart and onResume run. So if some other screen rewrites user_session_data, this screen keeps the old number and the old menu. A platform "1" user who becomes a non-"1" user with is_cocp "1" would still see the myactivity_items entries instead of the myactivity_post_cocp_items ones, and the item clicks would be handled against a menu that no longer fits the session.

The fix I want is to split the one-time view setup from the session binding. onCreate keeps the custom title, the heading, the icon and logo listeners. It also looks up the number view and the list and attaches the item click listener once. A new onResume calls a private bindSessionData, which reads the preferences and brings the number and the list up to date. onResume also runs after onCreate and onStart on first start, and that happens before the first frame, so the first display looks as it does now. The only difference is that the adapter and the number are set in onResume instead of onCreate.

To do that, the views have to be reachable outside onCreate. The list and the number view become private fields, and the local declarations in onCreate go away. The preference reading lines themselves can stay as they are and simply open the new method. The comment about platform and isCocp defaulting to null stays true there, and the two existing fields keep their names in case anything else reads them.

I also considered registering an OnSharedPreferenceChangeListener so the screen updates even while visible. It is more moving parts, it needs careful unregistering, and the session is almost certainly changed on other screens rather than while this one is in front. Reading on resume covers the real case with far less code.

The number view needs one more decision. The current comment says that without a stored number the view keeps its layout text. With a single read that was automatic. With repeated reads, a number that disappears would leave the old number showing. So onCreate remembers the view's layout text in a field. When infocus_no is null, bindSessionData puts that text back, and the comment is reworded to match. With a number stored, the behaviour is unchanged.

Rebuilding the adapter on every resume would reset the list to the top each time the user returns from a menu entry, which is worse than today. So the choice of array moves into a small selectMenuItems method that returns the resource id. It keeps the exact rules and comment: platform "1" gives myactivity_items, otherwise is_cocp equal to "1" ignoring case gives myactivity_post_cocp_items, and anything else gives myactivity_post_items. bindSessionData remembers the id it last used and builds and sets a new MenuAdapter only when the id differs. The field starts at zero, and generated resource ids are never zero, so the first pass always sets an adapter. This also removes the three near-identical MenuAdapter constructions; the layout and text view ids passed to it are unchanged.

Two examples. Suppose platform is "2", is_cocp is "1" and infocus_no is "0712345678" at first start. Today and afterwards, the number shows and the cocp list appears. Now suppose that while another screen is in front, the session changes to platform "1" with no infocus_no. Today, returning shows "0712345678" and the cocp list. With the new code, onResume finds platform "1", and selectMenuItems returns myactivity_items, which differs from the stored id, so the list is rebuilt. infocus_no is null, so the layout text comes back. If instead nothing changed, the same id comes back, setAdapter is skipped, and the list keeps its scroll position.

Failure behaviour stays as it is. A missing platform, or a missing is_cocp with platform other than "1", still fails on the equals calls just as in onCreate today; it just fails during onResume. Adding a guard there is not what this work is about. The item click listener is now set before the adapter rather than after; the listener does not depend on the adapter being present when it is attached, so that makes no difference. The header comment of the class also gets a sentence saying that the number and list are read again whenever the screen returns.

A test should pin down three things. First, the first start shows the same number and list as now for each of the three array cases, including is_cocp "1" in other letter case. Second, after the preferences change and the activity is paused and resumed, the number and the menu follow the new values, and a removed number brings back the layout text. Third, a resume with unchanged values leaves the same adapter instance on the list.

@@ -2,6 +2,7 @@
  * Shows a menu screen with a custom title, a heading, the stored number and a list of menu entries
  * whose string array depends on the platform and is_cocp values in user_session_data. Item clicks
  * go to MenuItemClickListener, and the heading icon and logo get their own click listeners.
+ * The number and the list are read again each time the screen comes back into view.
  */
 package com.lorvora.selfcare;
 
@@ -19,6 +20,13 @@
 
     String platform;
     String isCocp;
+
+    // Views and state the session data is bound to, kept so the screen can be brought up to
+    // date whenever the user returns to it.
+    private ListView listView;
+    private TextView infocusCommon;
+    private CharSequence infocusDefaultText;
+    private int menuItemsResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,43 +59,56 @@
         myActivityHeading.setText(R.string.activity_myactivity_heading);
 
         myActivityIcon.setImageResource(R.drawable.activity);
+
+        infocusCommon = (TextView) findViewById(R.id.infocusMobileCommon);
+        // Kept so the layout text can come back when the stored number is gone.
+        infocusDefaultText = infocusCommon.getText();
+
+        listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session is read on every return, so a changed number, platform or is_cocp
+        // value shows up without the screen being recreated.
+        bindSessionData();
+    }
+
+    private void bindSessionData() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("user_session_data",
                 Context.MODE_PRIVATE);
         // platform and isCocp default to null, and the equals calls below need them present
         // (isCocp only when platform is not "1").
         platform = sharedPreferences.getString("platform", null);
         isCocp = sharedPreferences.getString("is_cocp", null);
-        TextView infocusCommon = (TextView) findViewById(R.id.infocusMobileCommon);
         String infocusNo = sharedPreferences.getString("infocus_no", null);
 
-        // Without a stored number the text view keeps its layout text.
+        // Without a stored number the text view shows its layout text.
         if (infocusNo != null)
             infocusCommon.setText(infocusNo);
-        MenuAdapter adapter;
+        else
+            infocusCommon.setText(infocusDefaultText);
+        int itemsResId = selectMenuItems();
+        // The adapter is only replaced when another array applies, so returning to the screen
+        // keeps the list where it was.
+        if (itemsResId != menuItemsResId) {
+            menuItemsResId = itemsResId;
+            MenuAdapter adapter = new MenuAdapter(this,
+                    android.R.layout.simple_list_item_1, R.id.textView1,
+                    getResources().getStringArray(itemsResId));
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private int selectMenuItems() {
         // Platform "1" always uses myactivity_items; otherwise is_cocp "1", in any letter case,
         // selects the cocp list and any other value the post list.
-        if (platform.equals("1")) {
-           adapter = new MenuAdapter(this,
-                    android.R.layout.simple_list_item_1, R.id.textView1,
-                    getResources().getStringArray(R.array.myactivity_items));
-        } else {
-            if (isCocp.equalsIgnoreCase("1")) {
-                adapter = new MenuAdapter(this,
-                        android.R.layout.simple_list_item_1, R.id.textView1,
-                        getResources().getStringArray(R.array.myactivity_post_cocp_items));
-
-            } else {
-                adapter = new MenuAdapter(this,
-                        android.R.layout.simple_list_item_1, R.id.textView1,
-                        getResources().getStringArray(R.array.myactivity_post_items));
-            }
-
-        }
-
-
-        ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new MenuItemClickListener(this));
-
+        if (platform.equals("1"))
+            return R.array.myactivity_items;
+        if (isCocp.equalsIgnoreCase("1"))
+            return R.array.myactivity_post_cocp_items;
+        return R.array.myactivity_post_items;
     }
 }
